Choosing the camera in the photo sheet does not work on the first try for users who have not yet granted camera access. The tap asks for the permission and shows the explanation dialog, but allowing access does nothing, so the user has to tap the camera again. Refusing also gives no feedback. Separately, if the camera cannot be started, a toast appears but the sheet still hides itself and stays on screen invisibly. The camera option should work in one tap: carry on after the grant, explain a refusal, and leave the sheet usable after a failure.

Today a tap on the camera button sets `permissions` to the single camera permission and calls `requestPermissionCamera`. If the permission is already held, the capture starts straight away: a timestamped file is created in the take-photo cache, `doTakePhotoIn7` is called, and `root_view` is hidden. If the permission is not held, `requestPermissionCamera` starts the XXPermissions request, shows the review dialog and returns false. The tap ends there. The fragment implements `OnRequestPermissionsListener` and passes itself as the callback, but both `permissionGranted` and `permissionDenied` are empty. So the grant is recorded, the review dialog is dismissed, and nothing else happens. The sheet is still open and the user has to find the camera button again.

As an example, take a fresh install with no camera permission. The user taps the camera and allows access in the system prompt. Under the present lines the callback reaches an empty method, and the result is the same sheet with no camera. With the new lines the tap remembers that a capture is waiting. The grant then creates a file such as temp plus the current millis plus ".jpg" in the take-photo cache and launches the camera through the same FileProvider path as before. When the photo comes back, `onActivityResult` rebuilds the URI from `cameraImg` exactly as it does now.

The second weakness is in the same block. The try around file creation and `doTakePhotoIn7` catches any exception and shows the `celink_camera` toast. But `root_view.setVisibility(View.GONE)` sits after the try, so it runs even when the camera never launched. The fragment stays attached to the decor view with its content hidden. No activity result will ever arrive to close it, and the cancel button and the gallery option are both gone from sight. So if `createNewFile` throws, or no camera app can handle the intent, the user now sees a toast and an invisible sheet still sitting over the window. With the new lines the same failure shows the same toast and returns before hiding, so the sheet is still there to choose the gallery or cancel.

I am moving the capture start out of `onClick` into its own private method. After this change there are two places that start a capture: the tap when the permission is already held, and the grant callback. Copying the file-creation block into the callback would give two versions that could drift apart. The method owns creating `cameraImg`, calling `doTakePhotoIn7`, the toast on failure, and hiding the root only on success. The comment about hiding the root moves with that line and now says "camera" instead of "the other activity", because only the camera starts from here.

To remember a waiting capture, I use a private boolean field that is set when a camera tap has to ask first. I set it before calling `requestPermissionCamera` and clear it when that call returns true. I considered setting it only in the false branch, but that assumes the library never reports back synchronously from inside `request`. Setting it first means the callback finds it either way. The gallery path does not touch the flag, so a grant can only ever resume the camera.

`permissionGranted` now does nothing unless the flag is set. It clears the flag before doing any work, so a second grant callback cannot start a second camera. It also checks that the fragment is still added and still has a view before starting the capture. The user might press back or the cancel button while the system prompt is up, and then `close` pops the entry. In that case starting an activity for result from a detached fragment would fail, and `root_view` would refer to a view that no longer exists. I check `getView()` rather than `root_view`, because the field keeps its old reference after `onDestroyView`.

`permissionDenied` follows the same pattern: it only acts when a capture was waiting, clears the flag, and shows the `celink_camera` toast. That toast is already the camera-cannot-be-used message, so reusing it keeps the wording consistent, and a refusal gets the same message as a failed launch. It does not close the sheet. The user can still take the gallery route, which needs no permission here, or cancel. Closing on refusal would throw away that choice.

`onDestroyView` also clears the flag, next to where it cancels `mGetImgAsyncTask`. That is the natural place to drop work that belongs to the sheet. If the permission result arrives after the fragment has been removed, the callback then does nothing even before the attachment check. That check stays as a second guard, because the callback could in principle arrive between the fragment being removed and its view being destroyed.

`requestPermissions` needs one adjustment. Its `hasPermission` override currently forwards to `permissionGranted` no matter what `isAll` says. With only the camera permission requested, a partial grant cannot happen. But `permissions` is a public field and `requestPermissionCamera` passes whatever it holds. Now that a grant really starts the camera, starting it on a partial grant would launch the capture without everything that was asked for. So when `isAll` is false, the override forwards to `permissionDenied` instead. The library probably also calls `noPermission` for the refused part. If it does, the second denial finds the flag already cleared and does nothing, so the user sees one toast and not two. The dismissal of `configDialog` in both overrides is unchanged, and the doc comment is reworded to say that only a full grant counts as granted.

I looked at using `isCameraAvailable` before launching, since the file already has it. It opens and releases the camera on the main thread on every tap, which is a heavy probe. It would also not catch the failures that matter here, such as a missing capture app or a cache file that cannot be created. The existing try in the capture method already covers those, so I leave the probe alone.

Nothing changes for callers. `show`, `close`, the two host interfaces, the `needCrop` handling and the `onActivityResult` branches keep their behaviour. The personal-info activity that shows the sheet with cropping on and receives `IconChanged` and `onGetImg` will see the same calls. The only difference for it is that the calls now come one tap sooner on a first use.

Leaving the sheet in place on failure is the one change in visible behaviour when the permission is already held. Before, a failed launch left an invisible fragment that only a back press could remove, and `dismissListener` fired only when that happened. Now the sheet stays visible until the user cancels or picks from the gallery. `dismissListener` still fires from `onDestroyView` in that case.

A test should check several things. First, a camera tap without the permission, followed by a grant, fires the capture intent exactly once and hides the root. Second, a tap followed by a refusal shows the toast, keeps the root visible, and fires no intent. Third, a grant that arrives after `close` fires nothing. Fourth, a forced failure in creating `cameraImg` leaves the root visible. Fifth, a gallery tap followed by an unrelated grant does not start the camera. Finally, a partial grant with two permissions in `permissions` should be treated as a refusal.

@@ -82,6 +82,11 @@
   private File cropImg;
   private int TAKE_PHOTO_REQUEST_CODE = 1111;
   private CustomAuditingTipDialog configDialog;
+  /**
+   * Set when a camera tap had to ask for the camera permission first, so that a grant arriving
+   * later carries on and takes the photo without a second tap.
+   */
+  private boolean pendingCameraCapture = false;
 
   /**
    * Only a non-null file from a host implementing GetImgInterface is delivered, and the host is
@@ -168,6 +173,30 @@
   }
 
   /**
+   * Creates a fresh timestamped capture target in the take-photo cache and launches the camera.
+   * The sheet's root is hidden only once the camera is on its way, so a failure here or while
+   * launching shows a toast and leaves the sheet usable for the gallery or cancel.
+   */
+  private void startCameraCapture() {
+    try {
+      cameraImg = new File(FileUtil.getTakePhotoCache(MyApplication.getInstance()),
+          "temp" + System.currentTimeMillis() + ".jpg");
+      if (cameraImg.exists()) {
+        cameraImg.delete();
+      }
+      cameraImg.createNewFile();
+      doTakePhotoIn7();
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(getActivity(), R.string.celink_camera, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Hiding the sheet's root keeps it out of sight while the camera is in front; the fragment
+    // itself stays until a result or close removes it.
+    root_view.setVisibility(View.GONE);
+  }
+
+  /**
    * The camera app writes through a FileProvider content URI; the authority must match a declared
    * provider and the one used again in onActivityResult, and the grant flags let the camera app
    * write to the file.
@@ -209,7 +238,8 @@
 
   /**
    * Both outcomes forward to the callback and then dismiss the explanation dialog opened by
-   * showReviewDialog, so that dialog lasts only as long as the permission prompt.
+   * showReviewDialog, so that dialog lasts only as long as the permission prompt. Only a grant of
+   * every requested permission counts as granted; a partial grant is forwarded as a denial.
    */
   private void requestPermissions(String[] permissions, final OnRequestPermissionsListener callback) {
     XXPermissions.with(getActivity())
@@ -218,7 +248,11 @@
           @Override
           public void hasPermission(List<String> granted, boolean isAll) {
             if (callback != null) {
-              callback.permissionGranted();
+              if (isAll) {
+                callback.permissionGranted();
+              } else {
+                callback.permissionDenied();
+              }
             }
             if (configDialog != null) {
               configDialog.dismiss();
@@ -381,28 +415,15 @@
 
   @Override
   public void onClick(View view) {
-    // A photo is taken only when the camera permission is already held; otherwise
-    // requestPermissionCamera starts the request and this tap ends there.
+    // A photo is taken at once when the camera permission is already held; otherwise
+    // requestPermissionCamera starts the request and the capture waits for permissionGranted.
     if (view.getId() == R.id.camera_img) {
       permissions = new String[]{Manifest.permission.CAMERA};
+      // Marked before asking, so a result reported during the request still finds it.
+      pendingCameraCapture = true;
       if (requestPermissionCamera()) {
-        try {
-          // A fresh timestamped file in the take-photo cache becomes the capture target; a failure
-          // here or while launching the camera shows a toast instead.
-          cameraImg = new File(FileUtil.getTakePhotoCache(MyApplication.getInstance()),
-              "temp" + System.currentTimeMillis() + ".jpg");
-          if (cameraImg.exists()) {
-            cameraImg.delete();
-          }
-          cameraImg.createNewFile();
-          doTakePhotoIn7();
-        } catch (Exception e) {
-          e.printStackTrace();
-          Toast.makeText(getActivity(), R.string.celink_camera, Toast.LENGTH_SHORT).show();
-        }
-        // Hiding the sheet's root keeps it out of sight while the other activity is in front; the
-        // fragment itself stays until a result or close removes it.
-        root_view.setVisibility(View.GONE);
+        pendingCameraCapture = false;
+        startCameraCapture();
       }
     } else if (view.getId() == R.id.select_img) {
       Intent intent = new Intent(Intent.ACTION_PICK,
@@ -462,6 +483,9 @@
       mGetImgAsyncTask.cancel(true);
     }
 
+    // A permission result arriving after the sheet is gone must not start the camera.
+    pendingCameraCapture = false;
+
     if (dismissListener != null) {
       dismissListener.onDismiss();
     }
@@ -481,14 +505,35 @@
     return true;
   }
 
+  /**
+   * Carries on with the capture the camera tap asked for, unless the sheet was closed while the
+   * system prompt was up.
+   */
   @Override
   public void permissionGranted() {
-
-  }
-
+    if (!pendingCameraCapture) {
+      return;
+    }
+    pendingCameraCapture = false;
+    if (!isAdded() || getActivity() == null || getView() == null) {
+      return;
+    }
+    startCameraCapture();
+  }
+
+  /**
+   * Drops the waiting capture and says why nothing happened; the sheet stays open so the gallery
+   * and cancel remain available.
+   */
   @Override
   public void permissionDenied() {
-
+    if (!pendingCameraCapture) {
+      return;
+    }
+    pendingCameraCapture = false;
+    if (isAdded() && getActivity() != null) {
+      Toast.makeText(getActivity(), R.string.celink_camera, Toast.LENGTH_SHORT).show();
+    }
   }
 
   public interface GetImgInterface {
